The keyboard-done screen forgets how the viewer left its video. If the screen is recreated, for example by a configuration change or after the system reclaimed it in the background, the clip begins again from the start. A clip the viewer has paused also starts playing by itself as soon as the screen returns to the foreground, for instance after the share chooser closes. The clip should carry on where it was, and a paused clip should stay paused in both situations. A first launch should still play from the beginning without any tap.

The screen treats every return as a reason to play. onResume ends by setting playWhenReady to true whatever happened before, and its own comment says that playback resumes whether or not the clip had ended. onPause sets playWhenReady to false without looking at what it was, so by the time onResume runs, a pause made by the viewer and a pause made by the lifecycle look identical. That is the cause of the unwanted restart: the one piece of information that separates the two cases is overwritten on the way out.

Recreation loses more. onCreate calls initPlayerView with only the raw resource, and nothing from the saved state follows that call. A new activity instance gets a new player, which probably begins at position 0 and is told to play there. The comment in onPause notes that pausing keeps the current position for onResume, but that holds only as long as the same player object survives. Once the instance is destroyed, neither the position nor the paused state has anywhere to live.

I want two small pieces of memory. A boolean field, mPlayOnResume, covers the ordinary pause and resume, where the player itself still knows its position. The saved instance state covers recreation and needs both that flag and the position. Keeping the player alive across instances would also work, but it means moving ownership out of the activity for one short clip, which is far too much. Static fields in the companion would survive a rotation but not the loss of the process, and they would leak an old position into a fresh launch. The bundle has the right lifetime: it comes back only when the system recreates this screen.

Order matters in onPause. The flag has to be read before the mIsPlayed check, because that branch already sets playWhenReady to false, and a read after it would always record a paused clip once the end had been reached. onSaveInstanceState runs after onPause, so the flag is current by then, and it runs before onDestroy, so the player can still be asked for currentPosition. In onCreate the restore has to come after initPlayerView, since mExoPlayer must exist before I can seek on it.

The ended case needs care. mIsPlayed is not stored, and onResume uses it to seek back to 0. If I saved the raw position of a clip that had finished, the new instance would seek to the very end without knowing that it should rewind. So when mIsPlayed is true I save 0, which matches what onResume does in the surviving instance. Inside onResume the branch then only needs the seek, because the last assignment decides about playing. A clip that ended by itself still has playWhenReady true when onPause reads it, so it restarts as it does today.

Take a clip paused by the viewer at 12000 ms, followed by a rotation. At present the new instance ignores the saved state and onResume sets playWhenReady to true, so the clip most likely runs from 0. With the change the bundle holds 12000 and false, onCreate seeks to 12000, and onResume leaves the clip stopped there. Now take a clip playing at 7500 ms when the share chooser covers the screen. Today it continues from 7500 on return, and it still does, because onPause records true.

Nothing changes for callers. The permission and settings screens start this activity with a plain intent, and a test starts it with the FROM extra; none of them hands over saved state, so the flag keeps its default of true and no extra seek takes place. Whether a viewer can pause the clip at all depends on the controls in the layout, which I still have to check; the position part is useful either way.

Tests should pin down four things. A fresh launch has playWhenReady true after resuming. Setting playWhenReady to false, then pausing and resuming, leaves it false, while a playing clip comes back playing. Recreating from a bundle restores both the stored position and the paused state. Finally, a clip that has ended saves position 0 instead of its last position.

@@ -61,6 +61,16 @@
          */
         private var FROM = "FROM"
 
+        /**
+         * Saved state key for the position of the clip in milliseconds.
+         */
+        private const val STATE_POSITION = "STATE_POSITION"
+
+        /**
+         * Saved state key for mPlayOnResume.
+         */
+        private const val STATE_PLAY_ON_RESUME = "STATE_PLAY_ON_RESUME"
+
         fun getFROM(): String {
             return FROM
         }
@@ -71,6 +81,12 @@
      * from position 0.
      */
     private var mIsPlayed = false
+
+    /**
+     * Whether onResume should play the clip. onPause records it, so a clip that was already paused
+     * stays paused; it starts as true so that a first launch plays at once.
+     */
+    private var mPlayOnResume = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +110,12 @@
             if (FastClickUtil.isNotFastClick()) shareToMessage()
         }
         initPlayerView(R.raw.subscribe_video)
+        // Only a recreated screen has saved state; it carries on where the old one stopped.
+        savedInstanceState?.run {
+            mPlayOnResume = getBoolean(STATE_PLAY_ON_RESUME, true)
+            mExoPlayer.playWhenReady = mPlayOnResume
+            mExoPlayer.seekTo(getLong(STATE_POSITION, 0L))
+        }
     }
 
 
@@ -211,19 +233,27 @@
         if (mIsPlayed) {
             // Seeks back to the start of the clip before playing again.
             mExoPlayer.seekTo(0)
-            mExoPlayer.playWhenReady = true
-        }
-        // Playback resumes whether or not the clip had ended.
-        mExoPlayer.playWhenReady = true
+        }
+        // Playback resumes unless the clip was already paused when the screen was left.
+        mExoPlayer.playWhenReady = mPlayOnResume
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before the player is paused below, which would hide a pause made by the viewer.
+        mPlayOnResume = mExoPlayer.playWhenReady
         if (mIsPlayed) {
             mExoPlayer.playWhenReady = false
         }
         // Pausing keeps the current position for onResume.
         mExoPlayer.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mIsPlayed is not saved, so a clip that has ended is stored as being at its start.
+        outState.putLong(STATE_POSITION, if (mIsPlayed) 0L else mExoPlayer.currentPosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, mPlayOnResume)
     }
 
     override fun onDestroy() {
